SentenceEntity accepts clip bounds that describe no playable stretch of media. If the end lies before the start, or either bound is negative, the constructors store the values as given, so playback and saving work from a clip that runs backwards or begins before the media does. An entity built through either constructor should hold a usable range: the earlier position as the start, the later as the end, neither below zero. A missing bound must stay missing, with only the zero floor applied to the other. Ranges already in order must come through unchanged, and nothing should be rejected.

The full constructor copies timeStartSeconds and timeEndSeconds straight into the fields. The comment on the end bound admits the gap, since it says that no ordering against timeStartSeconds is enforced here. Nothing in those assignments checks the sign either. The entity can therefore claim a clip that ends before it begins, or one that starts at a position no media has.

Take a start of 75 and an end of 72. Today the entity holds 75 and 72, a clip of minus three seconds. Take a start of -2 and an end of 3, which a subtitle shifted a little too early could plausibly produce. Today the entity holds -2 and 3. Neither pair is something a player can be expected to seek to and stop at sensibly.

This is the right class for the repair because its fields are read directly. The audio player takes its start position from the timeStartSeconds field, not from the getter, while the code that saves sentences goes through getTimeStartSeconds and getTimeEndSeconds. Correcting only the getters would leave the player with the bad value and make the two views of one entity disagree. If the fields themselves are right, every reader gets the same answer.

I considered throwing on a reversed pair, in the way sentence is already passed to j.e. That would be a harsh answer here: the sentence text and its translation are still worth keeping, and a row saved earlier with reversed bounds would probably make a whole list fail to load. Nulling both bounds is gentler but discards two positions that most likely mark the right stretch in the wrong order. Swapping keeps all the information, so I prefer it.

For negative values I raise the bound to 0, the earliest position in any media. A negative number could in principle be meant as a marker for "not set", but this class already has a way to say that: the bounds are boxed, and bits 16 and 32 of the masked constructor null them out. Reading a negative as a position slightly too early fits that design better. It still has to be checked that no caller passes something like -1 on purpose.

The new logic goes into two small private static helpers, clipStart and clipEnd, each of which receives both arguments. The start is the smaller of the two and the end is the larger, each then held at 0 or above. With the first example the entity now holds 72 and 75; with the second it holds 0 and 3. If both bounds are negative, say -5 and -1, both become 0, an empty clip at the beginning, which is at least a legal position.

There is one trap in the constructor. The parameters share their names with the fields, and the end must be worked out from the original start, not from the field that has just been assigned. For 75 and 72, using the stored 72 as the start would give an end of 72 and lose the 75. Passing the plain parameter names to both helpers avoids this, and I leave a short comment there so that nobody adds a this. later.

Null needs care because either bound may be absent on its own. With no end there is nothing to order the start against, so the start is kept apart from the floor at 0, and the end stays null. The same holds the other way round. I do not invent a partner for a lone bound, since an open clip is a legitimate thing to store. The helpers return early on null, so no unboxing can fail.

Equal bounds are the case I deliberately leave alone. A start and end of 12 stay 12 and 12. Because the values are whole seconds, a short sentence could well land there, and stretching it to 13 would be a guess about rounding that belongs with whoever produces the numbers.

The masked constructor needs no logic of its own, because it resolves the mask and then delegates. The order of those two steps matters, though: with 75, 72 and bit 32 set, the end is nulled first, so the start stays 75 and is not replaced by a value the mask has discarded. That is the result I want. Its example comment for mask 322 says both bounds are kept, which is now true only of a range that is already usable, so the wording has to change along with the header and the field comments.

Gson is the limit of this repair. The constructors both take arguments, so Gson probably creates the object without calling either and fills the fields by their keys. Bounds read from JSON would then stay as written. I keep that out of scope and say so in the constructor comment, because covering it would mean custom deserialisation for a class that otherwise relies on plain annotations. The serialized names and the boxed types stay as they are, so the saved format is not affected.

A caller can notice that the getters no longer always echo the constructor arguments, and that two entities differing only in the order of their bounds now compare equal, since equality covers the stored fields. Tests should pin 75 and 72 becoming 72 and 75, -2 and 3 becoming 0 and 3, an ordinary 10 and 14 passing through, 12 and 12 staying equal, and each bound being null alone and together. One more should go through the masked constructor with bit 32 and a reversed pair, to fix the order of masking and sorting.

@@ -3,7 +3,8 @@
  * in seconds, optional audio source, an audio-extraction flag and an optional translation, each
  * under a same-named Gson key. Only sentence is passed to j.e, and every other reference field may
  * be held as null. The masked constructor resolves defaults from its bit mask and delegates to the
- * full one. equals and hashCode cover all nine fields in the same order.
+ * full one, which puts the clip bounds in order and keeps them from going below zero. equals and
+ * hashCode cover all nine fields in the same order.
  */
 package app.data.entity;
 
@@ -22,12 +23,14 @@
     public final String videoUriString;
     /**
      * Boxed so that bit 16 of the masked constructor can null it out; hashCode treats null as 0.
+     * The constructors store the earlier of the two bounds here, never a negative value.
      */
     @SerializedName("timeStartSeconds")
     public final Long timeStartSeconds;
     /**
-     * Boxed like the start bound and nulled by bit 32. No ordering against timeStartSeconds is
-     * enforced here.
+     * Boxed like the start bound and nulled by bit 32. The constructors store the later of the two
+     * bounds here, so it is never before timeStartSeconds when both are present. The two may be
+     * equal.
      */
     @SerializedName("timeEndSeconds")
     public final Long timeEndSeconds;
@@ -38,14 +41,22 @@
     @SerializedName("translation")
     public final String translation;
 
+    /**
+     * Stores the arguments as given, except for the clip bounds: a reversed pair is swapped and a
+     * negative bound becomes 0. A null bound stays null. Gson fills the fields without coming
+     * through here, so bounds read from JSON are kept as they stand.
+     */
+
     public SentenceEntity(String sentence, long timestamp, String language2LC, String videoUriString, Long timeStartSeconds, Long timeEndSeconds, String audioUriString, boolean canExtractAudio, String translation) {
         j.e(sentence, "sentence");
         this.sentence = sentence;
         this.timestamp = timestamp;
         this.language2LC = language2LC;
         this.videoUriString = videoUriString;
-        this.timeStartSeconds = timeStartSeconds;
-        this.timeEndSeconds = timeEndSeconds;
+        // Both calls take the constructor arguments, not the fields. Working out the end from the
+        // start that was just stored would lose the later bound of a reversed pair.
+        this.timeStartSeconds = clipStart(timeStartSeconds, timeEndSeconds);
+        this.timeEndSeconds = clipEnd(timeStartSeconds, timeEndSeconds);
         this.audioUriString = audioUriString;
         this.canExtractAudio = canExtractAudio;
         this.translation = translation;
@@ -56,10 +67,42 @@
      * translation, and bit 128 forces canExtractAudio false. Bit 64 nulls out audioUriString.
      */
     public SentenceEntity(String sentence, long timestamp, String language2LC, String videoUriString, Long timeStartSeconds, Long timeEndSeconds, String audioUriString, boolean canExtractAudio, String translation, int mask) {
-        // Example: mask 322 (bits 2, 64 and 256) keeps the video URI and both bounds, replaces the
-        // timestamp with the current time, and nulls audioUriString and translation. language2LC
-        // always comes from the argument, because no bit affects it.
+        // Example: mask 322 (bits 2, 64 and 256) passes on the video URI and both bounds, replaces
+        // the timestamp with the current time, and nulls audioUriString and translation.
+        // language2LC always comes from the argument, because no bit affects it.
+        // The mask is applied before the bounds are ordered, so a bound that it nulls out has no
+        // influence on the one that remains.
         this(sentence, (mask & 2) != 0 ? System.currentTimeMillis() : timestamp, language2LC, (mask & 8) != 0 ? null : videoUriString, (mask & 16) != 0 ? null : timeStartSeconds, (mask & 32) != 0 ? null : timeEndSeconds, (mask & 64) != 0 ? null : audioUriString, (mask & 128) != 0 ? false : canExtractAudio, (mask & 256) != 0 ? null : translation);
+    }
+
+    /**
+     * Returns the second at which the clip begins: the smaller bound, raised to 0 if it is
+     * negative. Without an end there is nothing to order against and only the floor applies.
+     */
+    private static Long clipStart(Long start, Long end) {
+        if (start == null) {
+            return null;
+        }
+        long first = start;
+        if (end != null) {
+            first = Math.min(first, end);
+        }
+        return Math.max(0L, first);
+    }
+
+    /**
+     * Returns the second at which the clip stops: the larger bound, raised to 0 if it is negative.
+     * Without a start there is nothing to order against and only the floor applies.
+     */
+    private static Long clipEnd(Long start, Long end) {
+        if (end == null) {
+            return null;
+        }
+        long last = end;
+        if (start != null) {
+            last = Math.max(last, start);
+        }
+        return Math.max(0L, last);
     }
 
     /**
